When `setEditText` is called right after `showDialog`, the next dialog may get no input field. Its default text can also land in the dialog that is already on screen. Whether an input view is still free should be decided in order with the other queued dialog calls, not on the calling thread.

Right now `setEditText` decides on the calling thread, usually the GL thread, whether to call `initEditText`. The test is whether `sNativeView` is null or already has a parent. The showing, though, happens later on the UI thread, inside the runnable that `showDialog` posts.

Take the sequence `showDialog()`, then `setTitle("Again?")`, then `setEditText("again")`, all issued back to back from the GL thread. When `setEditText` checks, the show runnable has not run yet. The old view still has no parent, so no new view is requested. On the UI thread the old dialog is then shown with that view, `setTitle` starts a fresh builder, and `setText("again")` writes into the field of the dialog that is already displayed. The "Again?" dialog comes up with no input at all. The check also reads a field that the UI thread assigns, with no synchronisation.

The fix is to make the decision where the view is actually used. I move the body of `initEditText`'s runnable into a private helper that runs only on the UI thread. That helper calls `initDialog`, then creates and attaches a new single-line `EditText` when `sNativeView` is null or already parented. `initEditText` just posts a call to it. `setEditText` stops checking on its own thread and instead calls the helper at the start of its runnable, just before `setText`. Runnables posted to the UI thread run in order, so by then every earlier `showDialog` has shown its dialog. A view taken by that dialog therefore has a parent and is replaced. I prefer this to some form of locking, because the UI thread is already the single owner of the builder and the view.

Edge cases: several `setEditText` calls for one dialog still reuse the same unparented view, so views do not stack. `setEnableEditInput(true)` keeps its behaviour, because it still goes through `initEditText`. If there is no activity, nothing is posted, just as before. `getLastDialogInput` is left alone. A test should pin down that `showDialog` followed by `setTitle("Again?")` and `setEditText("again")` shows a second dialog whose own input holds "again". It should also check that the first dialog's input is untouched by that call.

@@ -92,16 +92,12 @@
     static public void setEditText(final String input){
         final Cocos2dxActivity currentAct=(Cocos2dxActivity)Cocos2dxHelper.getActivity();
         if(currentAct!=null) {
-            // This check runs on the calling thread before initEditText's UI runnable has assigned
-            // the view. A view that already has a parent belongs to an earlier dialog, so a new one
-            // is made. Both runnables are queued in order, so the view exists by the time setText
-            // runs.
-            if(sNativeView==null || sNativeView.getParent()!=null){
-                initEditText();
-            }
-            currentAct.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // The view is checked on the UI thread, so a showDialog queued before this call has
+            // already put the old view into its dialog, and a new one is made for this dialog.
+            currentAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachEditText();
                     Log.d(NativeDialog.class.getName(), "setEditText: " +  input);
                     sNativeView.setText(input);
                 }
@@ -263,17 +259,24 @@
             currentAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initDialog();
-                    // The EditText is only added once per dialog. Repeated setEditText calls reuse
-                    // it instead of stacking views; one shown in an earlier dialog is replaced.
-                    if(sNativeView==null || sNativeView.getParent()!=null){
-                        Log.d(NativeDialog.class.getName(), "initEditText");
-                        sNativeView =new EditText(Cocos2dxHelper.getActivity());
-                        sNativeView.setSingleLine(true);
-                        sNativeDialog.setView(sNativeView);
-                    }
-                }
-            });
+                    attachEditText();
+                }
+            });
+        }
+    }
+    /**
+     * Must run on the UI thread, after every call queued before it, so the check below sees the
+     * view as earlier showDialog calls left it.
+     */
+    private static void attachEditText(){
+        initDialog();
+        // The EditText is only added once per dialog. Repeated setEditText calls reuse
+        // it instead of stacking views; one shown in an earlier dialog is replaced.
+        if(sNativeView==null || sNativeView.getParent()!=null){
+            Log.d(NativeDialog.class.getName(), "initEditText");
+            sNativeView =new EditText(Cocos2dxHelper.getActivity());
+            sNativeView.setSingleLine(true);
+            sNativeDialog.setView(sNativeView);
         }
     }
     /**
